Only Uri images can be preloaded with their display preset: `showUriImageOrPreload` takes a `prefetch` flag, while images given as an API path, origin path, file path, direct URL or plain string can only be shown. A caller who wants to warm up one of these has to resolve the URL and pick the crop preset by hand, and can easily get either wrong. Each of these image kinds should offer the same choice between preloading and showing, using the URL and preset it is displayed with today. As with Uri images, no loading listener is needed. Existing calls must behave as before.

The functions here each combine two decisions: how an input becomes a URL string, and which `ImageOptions` preset goes with it. `showApiImage` runs the path through `resolveImageUrl` and ends in `showStringImage`, which uses `centerCropOptions`. `showPathImage` runs the path through `getOriginImageUrl` and ends in `showDirectImage`, which uses `fitCenterOptions`. Callers don't have to know either decision, and that is the main value of these helpers.

Preloading breaks that for everything except a `Uri`. `showUriImageOrPreload` is the only function here that calls `prefetchImage`, and it always passes `uri?.toString()` with `centerCropOptions`. Someone preparing an image for a later `showPathImage` call has to repeat the `getOriginImageUrl` step and remember that the preset is fit-center. If they use the Uri function as a shortcut, the preset is wrong, and so is the URL unless they resolved it first. A preload of a different URL does not help the later display, and one with different options is probably less useful too, depending on how `prefetchImage` applies them.

Take `showPathImage("photo/7", fetcher)`. It shows `getOriginImageUrl("photo/7")` with `fitCenterOptions`. The nearest preload today is to parse the same text into a `Uri` and call `showUriImageOrPreload` with `prefetch` set to true, which gives `prefetchImage("photo/7", fetcher, ImageOptions.centerCropOptions)`. With the new `showPathImageOrPreload("photo/7", fetcher, true)`, the call becomes `prefetchImage(getOriginImageUrl("photo/7"), fetcher, ImageOptions.fitCenterOptions)`. With false it becomes a `showImage` call with that same URL and preset.

I follow the naming and parameter order that `showUriImageOrPreload` already sets, so there is one companion for each of the API, origin, file, path, direct and string entry points. Only two of them branch on `prefetch`: `showStringImageOrPreload` for center-crop and `showDirectImageOrPreload` for fit-center. The others do their own URL step and delegate, just as the display functions do. `showUriImageOrPreload` then becomes a one-line delegation to the string version, so the center-crop branch exists only once.

The obvious alternative is a `prefetch: Boolean = false` parameter at the end of the existing functions. Kotlin call sites would still compile, but the compiled signatures would change, and any Java caller passing every argument explicitly would stop compiling. It would also put `loadingListener` and `prefetch` side by side, although the `prefetchImage` call used here takes no listener, so a caller could pass a listener that is silently ignored. Separate functions without a listener parameter avoid both problems.

I also considered a single private helper taking the preset as an argument, which would leave just one branch. It would need the declared type of the `ImageOptions` presets in its signature, and these functions never spell that type out. Two short branches with the preset written in place read more clearly, and they match how `showStringImage` and `showDirectImage` are already split. I do rely on `prefetchImage` accepting `fitCenterOptions` as it accepts `centerCropOptions`. Both presets already go to `showImage` in the same position, so they are probably of one type, but compiling will settle it.

Null handling needs no new code. A null `Uri` still turns into a null string through `uri?.toString()`, and `showStringImageOrPreload` hands that null on to `prefetchImage` or `showImage`, which is what happens now. The file variant applies the same `FrescoUriParse.filePathToUri(filePath).toString()` expression as `showFileImage`, so a null path gets the same treatment in both. In the show branches I keep the three-argument `showImage` call that `showUriImageOrPreload` uses today, instead of passing an explicit null listener, so the Uri function reaches the same overload as before.

The header comment has to change as well. It says everything is routed into `showImage` and that most entry points end in `showStringImage`, and neither holds once half of the functions can prefetch. I reword it to cover both routes and to state the rule that matters for the next person: each `OrPreload` function must keep the URL step and preset of the function it is named after.

Tests should pin that pairing. For each kind of input, the URL and options reaching `prefetchImage` with `prefetch` true should equal those reaching `showImage` from the plain display function, and with false the call should go to `showImage` with the same values. The path and direct variants deserve the closest look, since they are the only ones on `fitCenterOptions`. A null `Uri` with both flag values is worth a case too, because that function's body now delegates.

@@ -1,8 +1,12 @@
 /*
- * Routes file paths, URIs and API paths into showImage with fixed option presets. showStringImage
- * uses centerCropOptions, and most entry points end there. showDirectImage and showPathImage use
- * fitCenterOptions. The showApiImage and showOriginImage overloads here take a fetcher and show
- * the image in it, unlike the fetcher-less versions that only fetch.
+ * Routes file paths, URIs and API paths into showImage or prefetchImage with fixed option presets.
+ * showStringImage uses centerCropOptions, and most functions that only show end there.
+ * showDirectImage and showPathImage use fitCenterOptions. The showApiImage and showOriginImage
+ * overloads here take a fetcher and show the image in it, unlike the fetcher-less versions that
+ * only fetch.
+ *
+ * Each OrPreload function builds the same URL and uses the same preset as the function it is named
+ * after, but takes no listener. With prefetch set it calls prefetchImage instead of showImage.
  */
 package image.loader
 
@@ -23,9 +27,17 @@
     showStringImage(resolveImageUrl(apiImagePath, imageType), imageFetcher, loadingListener)
 }
 
+fun showApiImageOrPreload(apiImagePath: String?, imageType: ApiImageType, imageFetcher: ImageFetcher?, prefetch: Boolean) {
+    showStringImageOrPreload(resolveImageUrl(apiImagePath, imageType), imageFetcher, prefetch)
+}
+
 //支持网络图片的加载
 fun showOriginImage(imageUrl: String?, imageFetcher: ImageFetcher?, loadingListener: FrescoImageLoaderListener? = null) {
     showApiImage(imageUrl, ApiImageType.ORIGIN_IMAGE, imageFetcher, loadingListener)
+}
+
+fun showOriginImageOrPreload(imageUrl: String?, imageFetcher: ImageFetcher?, prefetch: Boolean) {
+    showApiImageOrPreload(imageUrl, ApiImageType.ORIGIN_IMAGE, imageFetcher, prefetch)
 }
 
 /**
@@ -40,6 +52,10 @@
     showStringImage(FrescoUriParse.filePathToUri(filePath).toString(), imageFetcher, null)
 }
 
+fun showFileImageOrPreload(filePath: String?, imageFetcher: ImageFetcher?, prefetch: Boolean) {
+    showStringImageOrPreload(FrescoUriParse.filePathToUri(filePath).toString(), imageFetcher, prefetch)
+}
+
 /**
  * 显示文件图片
  *
@@ -52,8 +68,21 @@
     showDirectImage(getOriginImageUrl(filePath), imageFetcher, loadingListener)
 }
 
+fun showPathImageOrPreload(filePath: String?, imageFetcher: ImageFetcher?, prefetch: Boolean) {
+    showDirectImageOrPreload(getOriginImageUrl(filePath), imageFetcher, prefetch)
+}
+
 fun showDirectImage(imageUrl: String?, imageFetcher: ImageFetcher?, loadingListener: FrescoImageLoaderListener? = null) {
     showImage(imageUrl, imageFetcher, ImageOptions.fitCenterOptions, loadingListener)
+}
+
+fun showDirectImageOrPreload(imageUrl: String?, imageFetcher: ImageFetcher?, prefetch: Boolean) {
+    // Both branches use fitCenterOptions, and neither takes a loading listener.
+    if (prefetch) {
+        prefetchImage(imageUrl, imageFetcher, ImageOptions.fitCenterOptions)
+    } else {
+        showImage(imageUrl, imageFetcher, ImageOptions.fitCenterOptions)
+    }
 }
 
 fun showUriImage(uri: Uri?, imageFetcher: ImageFetcher?, loadingListener: FrescoImageLoaderListener? = null) {
@@ -62,14 +91,19 @@
 }
 
 fun showUriImageOrPreload(uri: Uri?, imageFetcher: ImageFetcher?, prefetch: Boolean) {
-    // Both branches use centerCropOptions, and neither takes a loading listener.
-    if (prefetch) {
-        prefetchImage(uri?.toString(), imageFetcher, ImageOptions.centerCropOptions)
-    } else {
-        showImage(uri?.toString(), imageFetcher, ImageOptions.centerCropOptions)
-    }
+    // A null uri is passed on as a null URL, whether it is prefetched or shown.
+    showStringImageOrPreload(uri?.toString(), imageFetcher, prefetch)
 }
 
 fun showStringImage(imageUrl: String?, imageFetcher: ImageFetcher?, loadingListener: FrescoImageLoaderListener? = null) {
     showImage(imageUrl, imageFetcher, ImageOptions.centerCropOptions, loadingListener)
 }
+
+fun showStringImageOrPreload(imageUrl: String?, imageFetcher: ImageFetcher?, prefetch: Boolean) {
+    // Both branches use centerCropOptions, and neither takes a loading listener.
+    if (prefetch) {
+        prefetchImage(imageUrl, imageFetcher, ImageOptions.centerCropOptions)
+    } else {
+        showImage(imageUrl, imageFetcher, ImageOptions.centerCropOptions)
+    }
+}
